The level grid decides in the middle of drawing a cell how many answers a level has solved and whether it is unlocked, and nothing else can ask. When the player comes back from a level with new progress, the only way to redraw is to build a whole new adapter. The 20-answer block and the 10-answer unlock rule are loose numbers repeated across the drawing code. A reused cell can also keep the lock count it showed for a different, locked level. The grid should be refreshable with new progress, and should answer solved-count and unlock questions the same way it draws them.

Right now getView does all of the level logic inline. It counts the solved answers of the cell's own block with one loop over position*20 to (position+1)*20. It then counts the previous block with a second, almost identical loop, which adds an i>=0 guard for the first cell. From that second count it picks one of three branches. The numbers 20 and 10 are written straight into those loops, into the "/20" label, into the progress percentage and into the "Guess "+(10-done)+" shadows to unlock" text. So the rule "a level opens at ten solved in the block before it" lives only in getView, where no other code can reach it.

The gap that matters most is how progress reaches the adapter. The progress string arrives once, through the constructor, and the activity builds the adapter with it. levelsDone is a public field, so a caller could assign a new string to it. But nothing then tells the GridView to redraw, so the cells keep their old counts until something else triggers a layout. The only dependable refresh today is a new GridViewAdapter, which throws away the scroll position and every recycled cell. A maintainer who wants the grid to reflect a freshly solved shadow when the player returns needs a proper way to swap the string and redraw.

The second gap is that the unlock decision cannot be asked from outside. The activity very likely wants to refuse a tap on a locked level, or to show a message when the player tries. Today it would have to copy both counting loops and both thresholds to do that, and the copy could drift from what the grid shows. I want one method that counts a level's solved answers and one that says whether a level is unlocked, and I want getView to use exactly those two. Then the grid and any caller cannot disagree.

There is also a real display bug with recycled cells. In the locked branch, lockText gets done+"" as its text. The two unlocked branches never touch lockText. When the GridView hands back a convertView that last showed a locked level with, say, "6", and this time it draws an unlocked level, the "6" stays on screen. Both unlocked branches should reset lockText. I clear it to an empty string, on the assumption that row_grid probably starts that view empty. That assumption still has to be checked against the layout, but a count left over from another level is wrong whatever the layout holds.

The shape I am going for starts with two private constants, one for the answers per level and one for the solved answers needed to unlock. Next comes a public getSolvedCount(int level) that carries the existing loop body unchanged, including the length check that treats a short progress string as unsolved. It returns 0 for any level below zero. After that comes a public isLevelUnlocked(int level) that returns true for level 0, or otherwise when getSolvedCount(level-1) reaches the threshold. The last piece is a public updateLevelsDone(String) that replaces the field, logs it under the same "levels" tag the constructor uses, and calls notifyDataSetChanged. The field stays public and keeps its name, since the activity or other code may read it.

I considered making isEnabled return the unlock state, so the GridView itself would refuse clicks on locked cells. That would quietly change how taps reach the activity's click handling, which may already have its own checks. I would rather expose the answer and let the caller decide. I also considered merging the position==0 branch into the unlocked one. It is redundant now that isLevelUnlocked covers position 0. But the two branches set different placeholder texts on info ("Guess enabled shadows to unlock" and "Guess d shadows to unlock"). Those are hidden, yet I keep them as they are rather than change texts nobody asked about. So the first branch stays, and the second checks isLevelUnlocked(position) instead of done>=10. For any position above 0 that is the same test on the same count.

getItem and getItemId return null and 0 today. That gives the GridView and any click listener nothing useful from getItemAtPosition or the id argument. While I am making the adapter something callers can question, getItem should return the cell's label from levelNumbers and getItemId should return the position. Code that ignores these values is unaffected. Code that reads them gets real data instead of null and 0.

Here is a worked example for position 2, with answers 40 to 59 holding seven '1's and answers 20 to 39 holding six. Today the first loop gives 7, so the label reads "7/20" and the bar is set to 35. The second loop gives 6, which is below 10, so the else branch shows "Guess 4 shadows to unlock" and sets lockText to "6". With the new code, getSolvedCount(2) gives 7, the label is built as 7+"/"+20, still "7/20", and 7*100/20 is still 35. done becomes getSolvedCount(1), which is 6. isLevelUnlocked(2) is false, and the else branch computes 10-6 and shows the same "Guess 4 shadows to unlock" and the same "6". The comments around those lines stay true. I move the note about which indices a cell covers into the helper, where the loop now lives.

For position 0 the old second loop runs from -20 to -1, and the i>=0 guard keeps done at 0. getSolvedCount(-1) returns 0 through its early check, so done is still 0. The position==0 branch is taken either way, and it now also clears lockText. The comment there needs rewording, because it talks about a range from -20 to -1 that no longer exists. It will say instead that there is no previous level, so done stays 0. For a position whose block lies wholly past the end of levelsDone, the length check makes every index count as unsolved, exactly as before.

One subtle point is the order of the unlocked test. The old code checked done>=10 after done had been recomputed for the previous block. isLevelUnlocked recounts the previous block itself rather than reading done, so it does a second pass of twenty characters for non-zero positions. That cost is trivial. In exchange, the method gives the same answer whether getView calls it or the activity does, and that is the point of having it.

updateLevelsDone passes the string straight to Log.d, like the constructor, so a null string fails there as it already does at construction. I do not add a separate null policy; that would be a different change. notifyDataSetChanged makes the GridView call getView again for the visible cells, so counts, bars and lock hints all follow the new string. Because lockText is now reset in the unlocked branches, a cell that goes from locked to unlocked after an update loses its old count instead of keeping it.

A test should pin down several things. getSolvedCount should count only '1's within a level's block, return 0 for negative levels, and treat a progress string shorter than the block as unsolved. isLevelUnlocked(0) should be true even for an empty string. isLevelUnlocked(n) should be true at exactly ten solved in block n-1 and false at nine. After updateLevelsDone the adapter should report the new counts. On the view side, it is worth checking that a cell first drawn as locked and then reused for an unlocked position shows an empty lock text. It is also worth checking that the "/20" label and the bar percentage match the old values for the same input.

@@ -21,6 +21,11 @@
     private String[] levelNumbers;
     public String levelsDone;
 
+    // Each level holds this many answers in the progress string.
+    private static final int ANSWERS_PER_LEVEL = 20;
+    // Solved answers needed in a level before the next one opens.
+    private static final int ANSWERS_TO_UNLOCK = 10;
+
     public GridViewAdapter(Context context,String[] levelNumbers,String levelsDone)
     {
         this.context = context;
@@ -36,12 +41,51 @@
 
     public Object getItem(int position)
     {
-        return null;
+        return levelNumbers[position];
     }
 
     public long getItemId(int position)
     {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the progress string and redraws the grid, so new counts show without building a
+     * new adapter.
+     */
+    public void updateLevelsDone(String levelsDone)
+    {
+        this.levelsDone=levelsDone;
+        Log.d("levels", levelsDone);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the solved answers of the given level. Levels before the first count as having none.
+     */
+    public int getSolvedCount(int level)
+    {
+        int done=0;
+        if(level<0)
+            return done;
+        // Level p covers answer indices p*20 to p*20+19.
+        for(int i=level*ANSWERS_PER_LEVEL;i<(level+1)*ANSWERS_PER_LEVEL;i++)
+        {
+            // The length check lets a stored string shorter than the grid needs count missing
+            // answers as unsolved instead of throwing.
+            if(i<levelsDone.length()&&levelsDone.charAt(i)=='1')
+                done++;
+        }
+        return done;
+    }
+
+    /**
+     * The first level is always open; any other opens once enough answers of the level before it
+     * are solved.
+     */
+    public boolean isLevelUnlocked(int level)
+    {
+        return level==0||getSolvedCount(level-1)>=ANSWERS_TO_UNLOCK;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -67,30 +111,18 @@
         TextView solved = (TextView) cellView.findViewById(R.id.tv_icon_counts);
         ProgressBar progressBar=(ProgressBar)cellView.findViewById(R.id.level_progress_bar);
 
-        int done=0;
-        // Cell p covers answer indices p*20 to p*20+19; for position 2 that is 40 to 59, and seven
-        // solved gives "7/20" and a bar at 35.
-        for(int i=position*20;i<(position+1)*20;i++)
-        {
-            // The length check lets a stored string shorter than the grid needs count missing
-            // answers as unsolved instead of throwing.
-            if(i<levelsDone.length()&&levelsDone.charAt(i)=='1')
-                done++;
-        }
-        solved.setText(done+"/20");
-        int progress=done*100/20;
+        // For position 2 the block is answers 40 to 59, and seven solved gives "7/20" and a bar
+        // at 35.
+        int done=getSolvedCount(position);
+        solved.setText(done+"/"+ANSWERS_PER_LEVEL);
+        int progress=done*100/ANSWERS_PER_LEVEL;
         progressBar.setProgress(progress);
 
         TextView info=(TextView)cellView.findViewById(R.id.text_unlock_info);
         // count solved questions of the previous level to decide whether this one is unlocked
-        done=0;
-        // For position 0 the range is -20 to -1, so the i>=0 check leaves done at 0 and the first
-        // branch below unlocks the cell anyway.
-        for(int i=(position-1)*20;i<(position)*20;i++)
-        {
-            if(i<levelsDone.length()&&i>=0&&levelsDone.charAt(i)=='1')
-                done++;
-        }
+        // For position 0 there is no previous level, so done stays 0 and the first branch below
+        // unlocks the cell anyway.
+        done=getSolvedCount(position-1);
         Log.d(done+"","drj "+position);
         TextView lockText=(TextView)cellView.findViewById(R.id.lock);
         // A cell is unlocked when it is the first one or at least 10 of the previous block's 20
@@ -100,18 +132,21 @@
             info.setText("Guess enabled shadows to unlock");
             info.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            // A recycled cell may still carry the count of a locked level.
+            lockText.setText("");
         }
-        else if(done>=10)
+        else if(isLevelUnlocked(position))
         {
             info.setText("Guess d shadows to unlock");
             info.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            lockText.setText("");
         }
         else
         {
             // With six solved in the previous block this shows "Guess 4 shadows to unlock" and
             // hides the progress bar.
-            info.setText("Guess "+(10-done)+" shadows to unlock");
+            info.setText("Guess "+(ANSWERS_TO_UNLOCK-done)+" shadows to unlock");
             lockText.setText(done+"");
             info.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
